Text that does not fit on one line in a text box is laid out badly. The number of rows used to centre it vertically is guessed from the total text width, so wrapped text can sit too low and have its last line clipped. Wrapped lines hug the left edge while single-line text is centred. A word that would exactly fit at the end of a line is pushed down anyway. Wrapped text should break only where it must, centre each line, and centre the real block of lines, as one-line text does now.

Today paint has two separate text paths. If the whole string is no wider than the box, it is centred both ways with getTextWidth(text) and getTextHeight(text). Otherwise the string is split on spaces and drawn word by word from x = 0. The vertical start is computed before any word is placed, from a row count that is the total text width divided by the box width and rounded up.

That row count is only a lower bound. Wrapping happens at word boundaries, so every line except the last usually has unused space at its right end, and the real number of lines can be larger than the estimate. Take a font where every character, space included, is 10 pixels wide and a line is 12 high, and "AAAAAA BBBBBB CCCCCC" in a box 100 wide. The text is 200 wide and 200 % 100 is 0, so rows is 2 and the first line starts at (height - 24) / 2. The loop then places "AAAAAA", and the next word with its space would end at 140, so it wraps. "BBBBBB" wraps the same way, leaving three lines. The block is 36 high but centred as if it were 24, so it sits 6 pixels low. In a box only a little taller than the text, the third line runs past the setClip(0, 0, width, height) rectangle and is cut.

The second flaw is the fit test itself. Before wrapping, the loop checks whether x plus the width of the next word and a trailing space exceeds width. The trailing space belongs to nothing that will be drawn on that line. With "AAAA BBBBB C" in the same 100-wide box, the text is 120 wide and goes down the wrapping path. After "AAAA" x is 50, and "BBBBB " measures 60, so 110 > 100 and "BBBBB" moves to the next line. Yet "AAAA BBBBB" is exactly 100 wide and would fit.

The third flaw is alignment. Single-line text is centred, but every wrapped line starts at 0. A caption that is one pixel too wide suddenly jumps from centred to left-aligned, which looks like a bug in a game screen. Speech bubbles and menu items built on this class probably expect consistent centring.

All three come from drawing while deciding where to break. The row count has to be known before the first word is drawn, because it sets the starting y. Each line's horizontal position has to be known before that line is drawn, because it depends on the line's full width. So I want to lay the text out first and draw it second. A private static helper breaks the text into an array of line strings. A private method draws that array, centring each line and the whole block.

The breaking rule measures the candidate line directly. The current line plus a single space plus the next word is tested against maxWidth with getTextWidth. If it fits, the word joins the line. Otherwise the current line is finished and the word starts the next one. Nothing trailing is counted, so a line may use the full width. The first word of a line is always accepted, even if it alone is wider than the box. That guarantees progress and gives an over-long word its own line, as the present loop effectively does. If the whole text already fits, the helper returns it unchanged as a single line. The fits case then takes the same path as the wrapped case instead of being a special branch.

I considered keeping the estimate and just correcting the trailing-space test and the x origin. That would still centre the wrong block height. The only way to know the height is to finish the breaking first. I also considered drawing with Graphics' own anchor constants to centre each line. But text goes through Layout.getInstance().drawText, which probably applies its own font handling, so the anchor math stays in this class with the same top-left coordinates it uses today.

For collecting lines I use java.util.Vector, since this is MIDP code and Vector with copyInto is what CLDC offers. That means one new import. Math.max is available there as well. It keeps an over-wide line from getting a negative x: such a line starts at the left edge, so its beginning is readable and only the tail is clipped. Centring it would lose both ends.

Line height needs one decision. The present code computes the block height with getTextHeight(text) but steps between lines with getTextHeight(" "). These are probably both the font height. I use getTextHeight(text) for both, so the block height and the spacing cannot disagree. For a single line this matches the present vertical position exactly.

The single-line result does not change. The helper returns the text itself, so y is (height - getTextHeight(text)) / 2 and x is (width - getTextWidth(text)) / 2. Because that width is at most width, the Math.max clamp never changes x. Callers that size a box to its text, like the press-any-key box sized with getTextWidth and getTextHeight, get exactly what they get today. The test that sets "AAAA BBBB CC" on a default 150-wide box probably also stays on the single-line path.

In wrapped cases the new lines give the expected layout. With the 10-pixel font and a 100-wide box, "AAAA BBBB CC" gives "AAAA BBBB" at x 5 and "CC" at x 40, each centred, where today both start at 0. "AAAA BBBBB C" gives "AAAA BBBBB" at x 0, since it is exactly 100 wide, and "C" at x 45. "AAAAAA BBBBBB CCCCCC" gives three lines at x 20, with the block starting at (height - 36) / 2. The old modulo-and-divide row count also disappears, so a zero-width box no longer divides by zero on text that does not fit.

A few details need care. Consecutive spaces probably make the split return empty words. They join the line as extra spaces, which roughly matches how the old loop advanced x by a space for them. The private textX and textY fields are still recorded: textY is the top of the block and textX is where the first line starts. I document that, since their meaning for wrapped text was never stated. The file header describes the old split between centred single lines and wrapped text, so it has to describe the new layout instead. drawBackground and drawForeground are untouched, and so is everything after the text in paint: foreground, border and endPaint.

A test should pin the breaks and the positions separately. Breaking should put a word on a line when the joined width equals the box width exactly. It should start a new line only when the joined width is one pixel over. It should give an over-wide word a line of its own. The line count for the three six-letter words in a 100-wide box should be 3, not 2. On the drawing side, each line's x should be half its spare width, clamped at zero. The block should be centred using the real line count. The fits-on-one-line case should produce the same coordinates as before.

@@ -1,11 +1,15 @@
 /*
  * Paints a box of text inside its own bounds. It moves the origin to the box and clips to it, then
  * draws the background colour, the background widget, the text, the foreground widget and the
- * border. Text that fits on one line is centred, and wider text is wrapped word by word.
+ * border. The text is broken into lines word by word so that each line fits the box width; every
+ * line is centred across the box and the block of lines is centred vertically. A word that is wider
+ * than the box on its own gets a line to itself and starts at the left edge.
  * beginPaint and endPaint restore the caller's clip, and drawBackground and drawForeground give
  * subclasses the same layers around their own content.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -26,8 +30,10 @@
 
     Listener listener;
 
+    /** Where the first line of text started on the last paint, in box coordinates. */
     private int textX;
 
+    /** The top of the block of text lines on the last paint, in box coordinates. */
     private int textY;
 
     /**
@@ -65,38 +71,9 @@
 	    background.paint(graphics);
 	}
 	graphics.setColor(textColor);
-	if (Layout.getInstance().getTextWidth(text) <= width) {
-	    textX = (width - Layout.getInstance().getTextWidth(text)) / 2;
-	    textY = (height - Layout.getInstance().getTextHeight(text)) / 2;
-	    Layout.getInstance().drawText(graphics, text, textX, textY);
-	} else {
-	    int rows;
-	    int x = 0;
-	    int y;
-	    String[] words;
-	    int wordIndex;
-	    words = Action.split(text, " ");
-	    // Rows is the text width divided by the box width, rounded up; a 250-pixel text in a
-	    // 150-wide box gives 2 rows, centred vertically below.
-	    if (Layout.getInstance().getTextWidth(text) % width == 0)
-		rows = Layout.getInstance().getTextWidth(text) / width;
-	    else
-		rows = (Layout.getInstance().getTextWidth(text) / width) + 1;
-	    textX = 0;
-	    textY = y = (height - rows * Layout.getInstance().getTextHeight(text)) / 2;
-	    for (wordIndex = 0; wordIndex < words.length; wordIndex++) {
-		Layout.getInstance().drawText(graphics, words[wordIndex], x, y);
-		x += Layout.getInstance().getTextWidth(words[wordIndex] + " ");
-		// If the next word and its space would pass the right edge, that word starts a new line
-		// one text height down.
-		if (wordIndex + 2 <= words.length) {
-		    if (x + Layout.getInstance().getTextWidth(words[wordIndex + 1] + " ") > width) {
-			y += Layout.getInstance().getTextHeight(" ");
-			x = 0;
-		    }
-		}
-	    }
-	}
+	// The lines are worked out before anything is drawn, so the block can be centred on its real
+	// height and each line on its own width.
+	drawLines(graphics, wrap(text, width));
 	if (foreground != null) {
 	    foreground.paint(graphics);
 	}
@@ -107,6 +84,55 @@
 	}
 	endPaint(graphics);
 	graphics.translate(-this.x, -this.y);
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth. A word joins the current line while the
+     * line, one space and the word still fit; otherwise it starts the next line. The first word of a
+     * line is always taken, so a word wider than maxWidth gets a line to itself.
+     */
+    private static String[] wrap(String text, int maxWidth) {
+	if (Layout.getInstance().getTextWidth(text) <= maxWidth) {
+	    return new String[] { text };
+	}
+	String[] words = Action.split(text, " ");
+	Vector lines = new Vector();
+	String line = null;
+	for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
+	    String word = words[wordIndex];
+	    if (line == null) {
+		line = word;
+	    } else if (Layout.getInstance().getTextWidth(line + " " + word) <= maxWidth) {
+		line = line + " " + word;
+	    } else {
+		lines.addElement(line);
+		line = word;
+	    }
+	}
+	if (line != null) {
+	    lines.addElement(line);
+	}
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Draws the lines one text height apart, each centred across the box and the whole block centred
+     * in it. A line wider than the box starts at the left edge so that its beginning stays inside
+     * the clip.
+     */
+    private void drawLines(Graphics graphics, String[] lines) {
+	int lineHeight = Layout.getInstance().getTextHeight(text);
+	int y = (height - lines.length * lineHeight) / 2;
+	textY = y;
+	for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+	    int lineX = Math.max(0, (width - Layout.getInstance().getTextWidth(lines[lineIndex])) / 2);
+	    if (lineIndex == 0)
+		textX = lineX;
+	    Layout.getInstance().drawText(graphics, lines[lineIndex], lineX, y);
+	    y += lineHeight;
+	}
     }
 
     /** The background colour and widget, for subclasses that paint their own content. */
